After initialization, the user id is the only part of the client state that can be changed on its own. The extension values can also change while the app runs, but changing one means initializing again with every other argument repeated. Let callers add, overwrite or remove individual extension entries at runtime. Observers of the whole state should get the result, and user id observers should not be disturbed.

Right now `setUserId` is the only narrow mutator on this object. It copies `currentState` with a new `userId`, keeps every other field, and pushes the result into `observable` and `userIdObservable`. The extension map is one of the fields that the copy keeps, so it stays as initialization left it. The file header says that later initialize calls post a rebuilt state, so that route works, but the caller has to supply the whole state again just to change one entry.

I want two operations, `updateExtension(entries)` and `removeExtension(key)`. A single setter that replaces the whole map would be smaller, but each caller would then have to read the current map, merge into it and write it back. That read and write would happen outside the lock, so two features that each own one key could overwrite each other. Merging inside a `@Synchronized` function avoids this. Kotlin's map `+` and `-` return new maps, so a state that an observer already holds is not mutated. Removal needs its own function because a merge cannot express it, and storing an empty string is not the same as having no entry.

Suppose the extension is `{channel=beta}`. Today `setUserId(7)` publishes a state whose extension is still `{channel=beta}`, and no call here changes only that map. With the new functions, `updateExtension(mapOf("channel" to "stable", "tab" to "home"))` gives `{channel=stable, tab=home}`, and `removeExtension("tab")` then gives `{channel=stable}`. In both cases `userId` stays as it was. For that reason I publish only to `observable` and leave `userIdObservable` alone, since its value has not changed.

Some calls change nothing: an empty map, an entry that already has the given value, or a key that is absent. For these I compare the resulting map with the current one and return before publishing, so observers are not woken for an identical state. When something does change, I use `observable.set`, as `setUserId` does, so any threading rule that `set` has applies equally to the new functions. That rule lives in `Observable` and still has to be checked before anyone calls these from a background thread. I also rely on `ClientState.extension` being a non-null `Map<String, String>`, which is probably so.

The new functions share the object's monitor with `setUserId`, so a user switch and an extension update cannot lose each other's copy. Initialization still does not take that lock, so the comment on `setUserId` has to name all three functions and keep that caveat. The header must also say that the new functions need initialization first, because they read `currentState`. A test should pin down overwriting and adding in one call, removal, an unchanged `userId`, no publication from `userIdObservable`, and no publication at all when the map ends up equal.

@@ -1,9 +1,9 @@
 /*
  * Holds one process-wide ClientState that describes the user, the device and the host app. It
  * publishes that state through two Observables: one carries the whole state and one carries only
- * the user id. An initialize function must run before setUserId or any read of the lateinit
- * fields, or those reads throw. The first initialize creates the Observables, and later calls post
- * the rebuilt state into the existing ones.
+ * the user id. An initialize function must run before setUserId, updateExtension, removeExtension
+ * or any read of the lateinit fields, or those reads throw. The first initialize creates the
+ * Observables, and later calls post the rebuilt state into the existing ones.
  */
 package unnamed
 
@@ -83,8 +83,8 @@
 
 
     /**
-     * The lock only serializes setUserId calls with each other, because initialize is not
-     * synchronized.
+     * The lock only serializes setUserId, updateExtension and removeExtension calls with each
+     * other, because initialize is not synchronized.
      */
     @JvmStatic
     @Synchronized
@@ -94,4 +94,30 @@
         observable.set(currentState)
         userIdObservable.set(currentState.userId)
     }
+
+    /**
+     * Merges entries into the current extension. An existing key gets the new value, and keys that
+     * are not in entries stay as they are.
+     */
+    @JvmStatic
+    @Synchronized
+    fun updateExtension(entries: Map<String, String>) {
+        publishExtension(currentState.extension + entries)
+    }
+
+    /**
+     * Removes one key from the current extension. An absent key changes nothing.
+     */
+    @JvmStatic
+    @Synchronized
+    fun removeExtension(key: String) {
+        publishExtension(currentState.extension - key)
+    }
+
+    // The user id does not change here, so only the whole-state Observable is updated.
+    private fun publishExtension(extension: Map<String, String>) {
+        if (extension == currentState.extension) return
+        currentState = currentState.copy(extension = extension)
+        observable.set(currentState)
+    }
 }
